The note dialog does not survive being recreated by Android. After a rotation, or when the app returns after its process was killed, the restored dialog crashes while starting, because the picture it opens from is no longer there, and whatever the user had typed is lost. It should come back usable without the picture and its animation, still holding unsaved text instead of the stored note, and back should still close it. A dialog that was already closing must stay closed, and going to the background mid-close must not crash.

The cause is how the picture reaches the fragment. `newInstance` puts the contact id into the arguments bundle but holds the bitmap on the instance itself, in a `lateinit` property. When Android recreates a fragment it calls the empty constructor and hands the arguments back, so the id survives and the bitmap does not. `onCreate` then passes `transitionBitmap` to `startEnterAnimation` unconditionally. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, so the dialog fails before it has a view.

The only creation I know of is in `NoteCardFragment`, which calls `newInstance(nodeId, blurred)` and shows the result under `TAG`. That path always supplies a bitmap and must behave as it does today, so the signature of `newInstance` and the contents of the arguments stay as they are. Everything new concerns the instance that Android builds by itself.

The most direct idea is to save the bitmap too, either in the arguments or in the saved state. I don't want that. Its size depends on the card it was taken from, and saved state travels through a binder transaction with a limited size, so a large picture could cause a different crash. Retaining the instance is no better, because it does not help after process death. The picture is decoration for opening and closing, while the note is the content, so I let the picture go and make the dialog work without it.

That makes `transitionBitmap` a nullable property that starts as null. `onCreate` prepares the transition only when a bitmap is present, and `onViewCreated` already attaches the transition through a safe call, so a missing one is tolerated there. `updateTransitionImage` needs a real branch, since it divides by the bitmap height and sets the image. Without a bitmap it hides `transitionImage` and returns. Tapping the picture also saves, so a recreated dialog loses that shortcut, but `saveButton` keeps its own listener.

Fixing the crash alone would leave a trap. `showContent` does nothing when there is no transition, and the comment in `onViewCreated` says so: back does nothing. The key listener consumes back, so a recreated dialog could not be left that way. `showContent` therefore has to close the dialog at once when either the transition or the bitmap is missing. With both present it still marks the transition as running and plays `animateFromThumbnail` with the same listener.

The typed text is the second half. `onViewCreated` asks the presenter for the note every time, and `showText` writes the answer straight into `noteText`. The editor probably restores its own text from the view state, but an answer arriving after that would overwrite it. So the fragment has to know whether the text is a draft. I keep the last text delivered in `loadedText`, compare the editor with it when state is saved, and store the editor's text under `STATE_DRAFT` only if the two differ.

On the way back, `restoredDraft` holds that text. It goes into the editor before `presenter.loadNodes()` runs, so the order is right even if the presenter answers synchronously. The first `showText` after that records the loaded note, clears `restoredDraft` and leaves the editor alone. Later calls fill the editor as before. Typing that happens between the restore and the answer also survives, because `showText` does not put the draft back a second time.

Take a stored note "Call Monday" that the user has extended to "Call Monday at nine" before rotating. Today the new instance throws in `onCreate` and the longer text is gone. With the new code the state carries "Call Monday at nine", the editor starts with it, and when "Call Monday" arrives it only becomes `loadedText`. If the user had typed nothing, the editor and `loadedText` would both be "Call Monday", no draft would be stored, and the loaded note would fill the editor as usual.

Clearing a note is the case that is easy to get wrong. If "Call Monday" is deleted completely, the editor holds an empty string, which differs from the loaded text, so an empty draft is stored. Should a second recreation happen before the note is loaded again, `loadedText` is still null and counts as empty, and the comparison alone would miss the draft. That is why a pending `restoredDraft` also makes the current text count as unsaved. The checks test for null and never for emptiness.

Closing has its own timing problem. The animation listener calls `dismiss()` when the exit animation ends, and that moment can come after the activity has saved its state, for example when the user presses back and then home. The support library throws `IllegalStateException` for `dismiss()` at that point. `closeDialog` uses `dismissAllowingStateLoss()` instead, and it does nothing once the fragment is no longer added, which covers an animation that outlives a rotated instance.

Allowing state loss raises the question of what the saved state says. If it was taken during the exit, it still contains this fragment, and Android would bring back a dialog the user has already left. I save a `STATE_CLOSING` flag that is true when `showContent` has run or when `dismissPending` is set. A restored instance with that flag hides its root, skips loading the note and closes in `onResume`. The check there also requires that no transition exists, so an ordinary pause and resume during a live exit does not cut the animation short.

The old instance needs one precaution as well. Its enter animation may still be running when its view goes away, and the end listener calls `showContent` if `dismissPending` is set. `onDestroyView` is a bare call to super today, which makes it a natural place to clear the flag. The saved state has been taken by then during a recreation, so the user's wish to leave is already recorded.

One gap remains that I accept. If closing starts only after the state was saved, say because a save completes in the background, and the process is then killed, the saved state knows nothing of it and the dialog returns with its draft. That is better than losing text. The draft itself adds little to the state, since it is only the note's own text.

A test should recreate the fragment through the saved-state path, not by calling `newInstance` again. It should check that an edited text survives a later `showText`, that an emptied note stays empty over two recreations, and that an untouched note shows the loaded text. For leaving, it should check that back closes a recreated dialog, that state saved during the exit leads to a dialog that closes itself, and that an exit ending after the state is saved does not throw. The normal opening with a bitmap should still play both animations.

@@ -6,6 +6,12 @@
  * through showText. Back runs showContent, whose animation listener dismisses the dialog at its
  * end; if the enter transition is still running, dismissPending defers this until the transition
  * finishes.
+ *
+ * When the system recreates the fragment, the contact id comes back with the arguments but the
+ * bitmap does not. The dialog then opens without image and transition, and showContent closes it
+ * directly. Text that differs from the loaded note is kept in the saved state as a draft, and the
+ * first showText after the recreation leaves that draft in the editor. A dialog that was already
+ * closing when its state was saved closes itself again in onResume.
  */
 package com.melvovio.app.modules.telratix.nodetext
 
@@ -38,9 +44,9 @@
 
 class NoteEditDialogFragment : MvpDialogFragment<NodeTextView, NodeTextPresenter>(), NodeTextView {
 
-    // Set only by newInstance, so the fragment must be created through it before onCreate reads
-    // this field.
-    private lateinit var transitionBitmap: Bitmap
+    // Set only by newInstance. It stays null when the system recreates the fragment, because the
+    // bitmap is too large for the saved state; the dialog then works without image and transition.
+    private var transitionBitmap: Bitmap? = null
     private lateinit var fragmentUtil: LoadingDialogHelper
     // Placeholder that startEnterAnimation replaces whenever a context is available.
     private var imageHeight = 300f
@@ -50,6 +56,15 @@
     // Set when back is pressed while the enter transition runs, so its end listener calls
     // showContent instead of the press acting at once.
     private var dismissPending: Boolean = false
+    // Set once the dialog is on its way out. Saved with the state, so that a dialog recreated in
+    // the middle of its exit closes instead of opening again.
+    private var closing: Boolean = false
+    // Last text delivered through showText; null until the note has been loaded.
+    private var loadedText: String? = null
+    // Unsaved text brought back from the saved state. Non-null only until the note has been loaded
+    // again, which tells showText to leave the editor alone. An empty string is a valid draft: the
+    // user has cleared the note.
+    private var restoredDraft: String? = null
 
     // Listener passed to the exit animation in showContent; its end dismisses the dialog.
     private var animationListener: Animator.AnimatorListener? = null
@@ -92,9 +107,12 @@
         initComponent(contactId)
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
+        restoreEditingState(savedInstanceState)
         // Prepares the transition here, before any view exists; onViewCreated attaches it to the
-        // inflated root.
-        startEnterAnimation(transitionBitmap) {}
+        // inflated root. A recreated fragment has no bitmap and therefore gets no transition.
+        transitionBitmap?.let { bitmap ->
+            startEnterAnimation(bitmap) {}
+        }
         createAnimationListener()
     }
 
@@ -104,11 +122,22 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when no context was present in onCreate, in which case no transition plays and back
-        // does nothing.
+        if (closing) {
+            // Only a restored state sets this before the view exists. onResume closes the dialog,
+            // so the content stays hidden and the note is not loaded.
+            rootView.gone()
+            return
+        }
+        // Null when no bitmap or no context was present in onCreate, in which case no transition
+        // plays and back closes the dialog at once.
         transitionAnimation?.attachTo(rootView)
         setupButtonColors()
         setupClickListeners()
+        // The draft goes in before the note is requested, so it is in place even if the presenter
+        // answers at once.
+        restoredDraft?.let { draft ->
+            rootView.noteText.setText(draft)
+        }
         presenter.loadNodes()
     }
 
@@ -134,6 +163,12 @@
 
     private fun updateTransitionImage() {
         val bitmap = transitionBitmap
+        if (bitmap == null) {
+            // A recreated dialog has no picture to show or tap; saving goes through the save
+            // button alone.
+            rootView.transitionImage.gone()
+            return
+        }
         // Keeps the bitmap's aspect ratio at the current imageHeight: a 200×100 bitmap with
         // imageHeight 300 gets 600×300.
         rootView.transitionImage.layoutParams = FrameLayout.LayoutParams(
@@ -205,12 +240,18 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The dialog is dismissed only after the exit animation ends, not when back is
                 // pressed.
-                dismiss()
+                closeDialog()
             }
         }
     }
     override fun onResume() {
         super.onResume()
+        // The state was saved while the dialog was closing. A live exit still has its transition
+        // and is left to finish on its own.
+        if (closing && transitionAnimation == null) {
+            closeDialog()
+            return
+        }
         // Installed in onResume because the dialog exists by then.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -234,17 +275,40 @@
     }
 
     override fun showContent() {
+        closing = true
+        AppUtils.hideKeyboard(view)
         val transition = transitionAnimation
-        if (transition != null) {
-            // Marking the transition as running before it starts makes further back presses only
-            // set dismissPending instead of starting it again.
-            transition.isRunning = true
-            AppUtils.hideKeyboard(view)
-            transition.animateFromThumbnail(transitionBitmap, animationListener)
-        }
+        val bitmap = transitionBitmap
+        if (transition == null || bitmap == null) {
+            // There is nothing to play, so there is no animation end to wait for.
+            closeDialog()
+            return
+        }
+        // Marking the transition as running before it starts makes further back presses only
+        // set dismissPending instead of starting it again.
+        transition.isRunning = true
+        transition.animateFromThumbnail(bitmap, animationListener)
+    }
+
+    /**
+     * Removes the dialog. The exit animation can end after the activity has saved its state, where
+     * a plain dismiss would throw, so state loss is allowed here; the saved closing flag makes a
+     * dialog recreated from that state close again. The animation can also outlive a recreated
+     * fragment, and then there is nothing left to remove.
+     */
+    private fun closeDialog() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
     }
 
     override fun showText(text: String) {
+        loadedText = text
+        if (restoredDraft != null) {
+            // The editor already holds the user's unsaved text, perhaps with further typing since
+            // the recreation. Only this first answer is held back.
+            restoredDraft = null
+            return
+        }
         // Fills the editor with the text the presenter loaded.
         rootView.noteText.setText(text)
     }
@@ -277,7 +341,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A back press that still waits for the enter transition counts as closing too.
+        outState.putBoolean(STATE_CLOSING, closing || dismissPending)
+        val draft = unsavedText()
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft)
+        }
+    }
+
+    private fun restoreEditingState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            closing = it.getBoolean(STATE_CLOSING)
+            restoredDraft = it.getString(STATE_DRAFT)
+        }
+    }
+
+    /**
+     * Returns the editor's text if it differs from the loaded note, or null if there is nothing to
+     * keep.
+     */
+    private fun unsavedText(): String? {
+        // Without a view there is no editor to read, so an earlier draft is passed on unchanged.
+        val currentView = view ?: return restoredDraft
+        val current = currentView.noteText.text.toString()
+        // Before the note is loaded, any typed text counts as edited.
+        val edited = current != loadedText.orEmpty()
+        // A draft still waiting for the note stays a draft even if it is empty.
+        return if (edited || restoredDraft != null) current else null
+    }
+
     override fun onDestroyView() {
+        // The enter transition may end after the view is gone and must not start the exit then.
+        dismissPending = false
         super.onDestroyView()
     }
     companion object {
@@ -285,13 +382,17 @@
          * SPACING and TOP_OFFSET are in dp and are converted with dpToPx in startEnterAnimation.
          */
         private val ARG_CONTACT_ID = "ARG_CONTACT_ID"
+        // Keys of the saved instance state.
+        private val STATE_DRAFT = "STATE_DRAFT"
+        private val STATE_CLOSING = "STATE_CLOSING"
         private val SPACING = 22f
         private val TOP_OFFSET = 200f
         const val TAG = "NoteEditDialogFragment"
 
         /**
          * Only the contact id goes into the arguments bundle; the bitmap is held on the instance
-         * itself.
+         * itself and is gone when the system recreates the fragment, which then runs without the
+         * image and its transition.
          */
         fun newInstance(contactId: Long, bitmap: Bitmap): NoteEditDialogFragment {
             val fragment = NoteEditDialogFragment()
